BaseFaultException is hard to read for what it does. Asking an exception for its kind or its crypto result writes to static counters shared by every instance, and those counters only steer branches that can never run. The mapping from error kind to crypto result is buried in nested switches around that bookkeeping, and the message lookup exists twice. Please rework the class so that reading it has no side effects, the mapping is plain to review, and nothing is duplicated. Constructors, hooks, returned results and thrown exceptions must stay exactly as they are today.

The class has a small job: hold a kind or a crypto result, produce a message, and answer getKind and getSource. What obscures it is a pair of static ints, cursor and lastCursor, which getKind, getSource, onFailure and onRetry all step. None of the values computed there reaches a caller. They only decide whether a call on a null receiver happens, and by construction it never does.

I check that claim before relying on it. The field cursor starts at 0 and lastCursor at 1. Every write to lastCursor is an even cursor plus an odd number (125, 51, 123 or 71), and every write to cursor is an odd lastCursor plus 3 or 43. Taking the remainder by 128 keeps parity, because 128 is even. So the tests for the wrong parity in onFailure, onRetry and the middle group of getSource are always false.

This holds with several threads too. The fields are neither volatile nor guarded, so updates can be lost or seen late, but every value ever stored has the right parity, and a stale read is still a value of the right parity. The present code is therefore not broken under concurrency. The fault is that a getter on an exception mutates state shared by the whole class, and a reader must work through the argument above to learn that it does not matter.

Since the branches are dead, the honest fix is to take the counters out altogether. Making them atomic or per instance would keep the puzzle and add cost. Once they go, the private superHashCode has no callers left in this class, as its only uses are the null-receiver calls, so it goes with them. EncodedErrorFactory and StringDecoder each declare a private superHashCode of their own, and a private member here is not something they can reach anyway.

The hooks become empty methods with a short comment. Their signatures have to stay public, void and non-final, because ProcessFailureException overrides onFailure, while EncodedErrorFactory and ReplyException override onRetry. Making them abstract would state the intent more strongly, but it would force the whole class to be abstract and break any code that creates it directly, so an empty body is the compatible choice.

getSource is where most of the weight sits. It turns a null check into a boolean, the boolean into a character, and switches on that character, with a second switch on kind nested inside. I reduce it to one conditional: return source when it is set, otherwise ask a private static sourceFor for the group that belongs to kind. The getter then states its rule in one line, and the mapping can be reviewed on its own.

In the mapping, only two outcomes need named cases. CRYPTO_ERROR gives SPECIFIC, and the server, network, authentication, device, lifecycle and transaction kinds give EXTENDED. Everything else gives GENERAL, and the present default already returns GENERAL for kinds that are not listed. The long run of labels from INVALID_INPUT to PARSING_ERROR, like the three internal ones, spells out what default does regardless.

There is an argument for keeping those labels, as they document that someone thought about each kind. I prefer to let default carry them, with a comment saying which families land there. A reviewer then reads only the exceptions to the rule, and the answer for a newly introduced kind is the same as it is now. An EnumMap filled in a static block is another option, but it needs an import and its own handling of absent keys, and it says nothing that a switch does not.

Take an exception built with STORAGE_ERROR and a message, with the counters still at their starting values. Today getSource stores 51 in lastCursor, finds source null, enters the inner switch, computes 51 + 43 = 94, stores 94 in cursor, sees that 94 is even and returns GENERAL. Afterwards it finds source null, falls to default in sourceFor and returns GENERAL, with nothing written anywhere.

For SERVER_BUSY the present path also steps lastCursor and then returns EXTENDED, and the new one returns EXTENDED from its own label. For an exception built from a crypto result, both versions hand back that same object without looking at kind. Calling getKind first on a fresh class stores 125 in lastCursor today, whereas the new getter simply returns the field.

One edge needs deliberate care. An object created with a null result and an explicit message has neither a source nor a kind, and getSource then throws NullPointerException from the switch on a null enum. A switch in sourceFor does the same, so I leave that outcome alone and say so in its comment. Quietly returning GENERAL there would be a change of behaviour that belongs to a separate decision.

The two messageOf overloads differ only in the declared type of their argument and perform the same reflective call on it. That call takes any Object as its receiver, so one method with an Object parameter serves both constructors, and a null argument still fails inside invoke. The name passed to getMethod still comes from decodeMethodName with the same arguments, so the message is found the same way. The unwrapping of the cause stays as it is in the surviving method.

The constructors without a message also wrap a plain field assignment in a try whose catch rethrows what it caught. An assignment of a reference cannot throw, so the wrapper adds nothing and I drop it. I do keep the throws clauses on those constructors. Callers probably catch or declare those checked exceptions, and narrowing the clause could turn a valid catch into a compile error.

Tests should pin results rather than structure. The most useful one walks every ErrorCode value and compares getSource with an expected table in which only CRYPTO_ERROR gives SPECIFIC and the twenty-four listed kinds give EXTENDED. Beside it belong a check that a supplied result is returned unchanged, one that getSource with neither value throws NullPointerException, one that both constructors without a message yield the same text as before, and one that the base hooks return normally.

@@ -4,8 +4,7 @@
  * by reflection: they invoke, on the kind or result, a no-argument Object method whose name is
  * assembled from a byte table, and any failure there is unwrapped and rethrown. getSource returns
  * the stored result or, when none was set, maps the kind onto one of three CryptoResult groups.
- * The onFailure and onRetry hooks have no effect here beyond stepping two static counters shared
- * by every instance, and subclasses override them to throw.
+ * The onFailure and onRetry hooks have no effect here; subclasses override them to throw.
  */
 package com.sylatix.faults;
 
@@ -38,11 +37,7 @@
         // messageOf must run before the field is assigned because the call to super has to come
         // first, and its reflection exceptions propagate out of this constructor.
         super(messageOf(kind));
-        try {
-            this.kind = kind;
-        } catch (Throwable e) {
-            throw e;
-        }
+        this.kind = kind;
     }
 
     /**
@@ -65,11 +60,7 @@
 
     public BaseFaultException(final CryptoResult result) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         super(messageOf(result));
-        try {
-            this.source = result;
-        } catch (Throwable e) {
-            throw e;
-        }
+        this.source = result;
     }
 
     /**
@@ -86,14 +77,15 @@
 
     /**
      * Looks up a public no-argument method on Object, named by decodeMethodName(0, 0, 0), and
-     * invokes it on kind; passing null for both the parameter types and the arguments means an
-     * empty list, and a null kind makes invoke throw NullPointerException.
-     */
-    @SuppressWarnings("unchecked")
-	private static String messageOf(final ErrorCode kind) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+     * invokes it on target, which is the error kind or the crypto result; passing null for both the
+     * parameter types and the arguments means an empty list, and a null target makes invoke throw
+     * NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+	private static String messageOf(final Object target) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         String str;
 		try {
-			str = (String) Object.class.getMethod(decodeMethodName(0, (short) 0, (short) 0), null).invoke(kind, null);
+			str = (String) Object.class.getMethod(decodeMethodName(0, (short) 0, (short) 0), null).invoke(target, null);
 		} catch (Throwable e) {
             // Reflection wraps anything thrown by the invoked method in InvocationTargetException,
             // so the cause is rethrown when present; otherwise the lookup or access failure itself
@@ -108,32 +100,11 @@
     }
 
     /**
-     * Performs the same lookup and call as the ErrorCode overload, applied to the crypto result.
-     */
-    private static String messageOf(final CryptoResult source) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        String str;
-		try {
-			str = (String) Object.class.getMethod(decodeMethodName(0, (short) 0, (short) 0), null).invoke(source, null);
-		} catch (Throwable e) {
-			        Throwable cause = e.getCause();
-			        if (cause != null) {
-			            throw rethrow(cause);
-			        }
-			        throw rethrow(e);
-		}
-        return str;
-    }
-
-    /**
      * Gets exception error kind
      *
      * @return Exception error kind
      */
     public final ErrorCode getKind() {
-        // Steps the shared counters: an even cursor plus 125 gives an odd lastCursor, so 0 becomes
-        // 125.
-        int l = cursor + 125;
-        lastCursor = l % 128;
         return kind;
     }
 
@@ -142,109 +113,52 @@
      *
      * @return Crypto result
      */
+    public final CryptoResult getSource() {
+        return source != null ? source : sourceFor(kind);
+    }
+
+    /**
+     * Maps an error kind onto one of the three crypto result groups. Switching on a null kind
+     * throws NullPointerException, which is what happens for an object built by the
+     * (CryptoResult, String) constructor with a null result.
+     */
     @SuppressWarnings("deprecation")
-	public final CryptoResult getSource() {
-        int l = cursor + 51;
-        lastCursor = l % 128;
-        boolean value = source != null;
-        switch ((!value)? '\u001E' : 'F') {
-	        default: 
-	        	return source;
-	
-	        case '\036': 
-	        	// Switching on a null kind throws NullPointerException, which is what happens for
-	        	// an object built by the (CryptoResult, String) constructor with a null result.
-	        	switch (kind)
-	        {
-	            // The internal, state and argument kinds map to GENERAL, as do the input, lookup,
-	            // expiry, storage and parsing kinds below and any kind not listed.
-	            case INTERNAL_ERROR:
-	            case INVALID_STATE:
-	            case INVALID_ARGUMENT: {
-	                int step = cursor + 123;
-	                lastCursor = step % 128;
-	        		return CryptoResult.GENERAL;
-	            }
-	
-	            // CRYPTO_ERROR is the only kind mapped to SPECIFIC.
-	            case CRYPTO_ERROR:
-	            	return CryptoResult.SPECIFIC;
-	            case INVALID_INPUT:
-	            case INVALID_FORMAT:
-	            case INVALID_LENGTH:
-	            case INVALID_KEY:
-	            case INVALID_SIGNATURE:
-	            case INVALID_CERTIFICATE:
-	            case INVALID_TOKEN:
-	            case INVALID_CARD:
-	            case INVALID_PIN:
-	            case INVALID_AMOUNT:
-	            case INVALID_CURRENCY:
-	            case INVALID_DATE:
-	            case INVALID_RESPONSE:
-	            case INVALID_REQUEST:
-	            case INVALID_SESSION:
-	            case INVALID_PROFILE:
-	            case INVALID_CONFIGURATION:
-	            case MISSING_DATA:
-	            case MISSING_KEY:
-	            case MISSING_TOKEN:
-	            case MISSING_PROFILE:
-	            case EXPIRED_KEY:
-	            case EXPIRED_TOKEN:
-	            case EXPIRED_SESSION:
-	            case EXPIRED_CARD:
-	            case LIMIT_EXCEEDED:
-	            case COUNTER_EXCEEDED:
-	            case NOT_INITIALIZED:
-	            case NOT_SUPPORTED:
-	            case NOT_FOUND:
-	            case ALREADY_EXISTS:
-	            case OPERATION_CANCELLED:
-	            case OPERATION_TIMEOUT:
-	            case STORAGE_ERROR:
-	            case DATABASE_ERROR:
-	            case ENCODING_ERROR:
-	            case PARSING_ERROR: {
-	                // lastCursor is odd, so step is even; for example, 1 + 43 = 44 stores 44 in
-	                // cursor and skips the branch.
-	                int step = lastCursor + 43;
-	                cursor = step % 128;
-	                if (step % 2 != 0) {
-	                    ((BaseFaultException) null).superHashCode();
-	                }
-	            	return CryptoResult.GENERAL;
-	            }
-	            // The server, network, authentication, device, lifecycle and transaction kinds map
-	            // to EXTENDED.
-	            case SERVER_ERROR:
-	            case SERVER_BUSY:
-	            case SERVER_UNAVAILABLE:
-	            case CONNECTION_ERROR:
-	            case CONNECTION_TIMEOUT:
-	            case COMMUNICATION_ERROR:
-	            case HTTP_ERROR:
-	            case SSL_ERROR:
-	            case AUTHENTICATION_FAILED:
-	            case AUTHORIZATION_FAILED:
-	            case ACCESS_DENIED:
-	            case ACCOUNT_LOCKED:
-	            case ACCOUNT_SUSPENDED:
-	            case DEVICE_NOT_ELIGIBLE:
-	            case DEVICE_ROOTED:
-	            case DEVICE_LOCKED:
-	            case APPLICATION_OUTDATED:
-	            case REGISTRATION_FAILED:
-	            case ENROLMENT_FAILED:
-	            case PROVISIONING_FAILED:
-	            case ACTIVATION_FAILED:
-	            case REPLENISHMENT_FAILED:
-	            case TRANSACTION_DECLINED:
-	            case TRANSACTION_FAILED:
-	        		return CryptoResult.EXTENDED;
-	            default:
-	        		return CryptoResult.GENERAL;
-	        }	
+    private static CryptoResult sourceFor(final ErrorCode kind) {
+        switch (kind) {
+            // CRYPTO_ERROR is the only kind mapped to SPECIFIC.
+            case CRYPTO_ERROR:
+                return CryptoResult.SPECIFIC;
+            // The server, network, authentication, device, lifecycle and transaction kinds map
+            // to EXTENDED.
+            case SERVER_ERROR:
+            case SERVER_BUSY:
+            case SERVER_UNAVAILABLE:
+            case CONNECTION_ERROR:
+            case CONNECTION_TIMEOUT:
+            case COMMUNICATION_ERROR:
+            case HTTP_ERROR:
+            case SSL_ERROR:
+            case AUTHENTICATION_FAILED:
+            case AUTHORIZATION_FAILED:
+            case ACCESS_DENIED:
+            case ACCOUNT_LOCKED:
+            case ACCOUNT_SUSPENDED:
+            case DEVICE_NOT_ELIGIBLE:
+            case DEVICE_ROOTED:
+            case DEVICE_LOCKED:
+            case APPLICATION_OUTDATED:
+            case REGISTRATION_FAILED:
+            case ENROLMENT_FAILED:
+            case PROVISIONING_FAILED:
+            case ACTIVATION_FAILED:
+            case REPLENISHMENT_FAILED:
+            case TRANSACTION_DECLINED:
+            case TRANSACTION_FAILED:
+                return CryptoResult.EXTENDED;
+            // Every other kind maps to GENERAL: the internal, state, argument, input, lookup,
+            // expiry, limit, storage and parsing kinds among them.
+            default:
+                return CryptoResult.GENERAL;
         }
     }
 
@@ -284,39 +198,18 @@
         }
     }
 
-    // Parity counters: cursor always stays even and lastCursor odd,
-    // so the null-receiver branches are never reached.
-    private static int cursor = 0;
-
     /**
      * Failure hook; overridden by subclasses that raise a specific exception.
      */
     public void onFailure() {
-        // An odd lastCursor plus 3 is even, so 1 + 3 = 4 selects 44 and only the empty default
-        // runs; because 128 is even, the modulo keeps that parity.
-        int l = lastCursor + 3;
-        cursor = l % 128;
-        switch (l % 2 != 0 ? 35 : 44) {
-        case 35: 
-        	((BaseFaultException) null).superHashCode();
-        default:       	
-        }
+        // Nothing to raise in the base type.
 	}
 
     /**
      * Retry hook; overridden by subclasses that raise a specific exception.
      */
     public void onRetry() {
-        // An even cursor plus 71 is odd, so 44 + 71 = 115 selects 43 and only the default runs,
-        // while lastCursor stays odd.
-        int l = cursor + 71;
-        lastCursor = l % 128;
-        switch (l % 2 == 0 ? 31 : 43) {
-        case 31: 
-        	((BaseFaultException) null).superHashCode();
-            default:
-        	
-        }
+        // Nothing to raise in the base type.
     }
 
     // Rethrows any throwable without declaring it.
@@ -328,16 +221,4 @@
         throw (T) thrown;
     }
 
-    /**
-     * Calls Object.hashCode directly, bypassing any override.
-     */
-    private int superHashCode() {
-        return super.hashCode();
-    }
-
-    /**
-     * Starts odd as the counterpart to cursor, and the counter steps above depend on that parity.
-     */
-    private static int lastCursor = 1;
-
 }
